Starting the current source's music is hard to follow. When a chosen file will not open, playback recurses back into itself to try the next one, and every pass releases and re-checks everything again. How the queue is built, how a player is opened and how it is started are all mixed into one long routine. Volume handling and the next/previous actions are also copied in more than one place. I want this simplified so failures and fallbacks can be read at a glance. What plays, which titles show and which files end up marked missing must stay exactly as they are.

The heart of this class is `start()`. It releases the old player and checks that there is a current source, that music is enabled and that the mode is not SILENCE. For a LIBRARY source it then builds a queue from `tracksFor(source)`, leaving out anything already in `unavailableUris`. If that queue is empty it creates the looped built-in track and asks `listener` for the title. Otherwise it wraps `index` with `floorMod`, creates a `MediaPlayer` for the file at that position and prepares it. If that throws, it releases the half-built player, marks the uri in `missing`, and calls `start()` again from the top before returning.

That recursion is the main awkwardness. Each retry runs `release()` again, sets `playing` to false again and evaluates the source, enabled and SILENCE guard again. None of that can change between the failure and the retry, because nothing else runs in between. The real work of a retry is small: rebuild the queue now that one more uri is missing, and try the same position again. The mechanism hides that. With several unreadable files it also stacks one call per failure, when a plain loop would say the same thing directly.

The rest of `start()` mixes three other jobs into the same body. It decides what the queue is, it opens either a library file or the built-in resource, and it hands the chosen player over by setting the title, storing `player`, applying the volume, starting it and setting `playing`. The two kinds of player meet in shared locals `next` and `title`, and a null check covers the case where `MediaPlayer.create` returns nothing. Pulling each job into its own small private method leaves `start()` as a short statement of policy: try the queue in order, and fall back to the built-in track.

I will give the queue its own private helper next to `tracksFor`. It returns the files of a LIBRARY source that are not marked missing, and an empty list for any other mode. This is exactly the filtering `start()` does inline today, mode test included. Keeping it separate from `tracksFor` matters, because `tracksFor` is public and must keep returning missing files as well. Only the playback queue drops them.

Opening becomes two helpers. One creates, sets the data source for and prepares a player for a `MusicFile`. It returns null after releasing the player if anything throws, so the `catch (Exception e)` and its release stay as they are. The other wraps `MediaPlayer.create` on the built-in resource and sets looping when the result is not null. A third helper takes a possibly null player and a title. It does what the tail of `start()` does now: set `currentTitle` first, then, only if the player exists, store it, apply the volume, start it and set `playing` to true.

With those in place, the retry becomes a `while` loop over a non-empty queue. Each pass wraps `index` with `floorMod` and tries to open the file at that position. On success it installs the same completion listener as today, which increments `index` and calls `start()`, then hands the player over and returns. On failure it marks the uri missing and rebuilds the queue from the helper. When the loop ends because the queue is empty, the built-in track starts with the listener's title. I rebuild the queue rather than removing one element so that the result matches a fresh call exactly. A uri that appears more than once in the library drops out everywhere at once, as it does today when the recursive call filters against `unavailableUris`.

Checking one example: the queue is [a, b, c] with `index` 1, and b fails to prepare. Today b is marked, `start()` recurses, the queue is rebuilt as [a, c], `floorMod(1, 2)` is 1, and c plays with title c's name. In the loop, b is marked, the queue is rebuilt as [a, c], the next pass computes `floorMod(1, 2)` = 1, and c plays with the same title. A second example: queue [a, b], `index` 0, both unreadable. Today this recurses twice and then reaches the built-in branch with an empty queue. The loop marks a, rebuilds to [b], marks b, rebuilds to an empty list, exits, and starts the built-in track. In both versions `index` is left at 0 and the title comes from `listener`.

Order of effects is worth checking for the fallback. Today `MediaPlayer.create` runs before `listener.invoke(source)`. In the new call, the built-in player argument is written before the title argument, and Java evaluates arguments left to right, so the order holds. The title is still set even when the built-in player is null, and `player` and `playing` are still only touched when there is a player, because the null check moves into the hand-over helper unchanged.

Volume is the smaller duplication. Both `start()` and `playSound` call `setVolume(volume.get(), volume.get())` on a fresh player. A private helper that reads the volume once and applies it to both channels serves both places. The value is the same either way, since nothing changes `volume` between the two reads. I keep it private and leave `setVolume(float)` and `SongImportHandler` alone, because the public volume path is probably what callers and that handler rely on.

`playNext` and `playPrevious` are mirror images: both check `current`, move `index` one way and call `start()`. A private `step(int delta)` holds the check, the explanatory comment and the restart, and the two public methods keep their names and simply pass 1 or -1. The comment on the `index` field, that these two may push it out of range and `start` wraps it, stays true.

In `load()` every track entry is read with `list.getJSONArray(i)` twice in one line. Naming that entry once reads better and leaves the stored format untouched: still an array of two-element arrays under "tracks". `save()` is not touched, so saved preferences written by older builds keep loading.

I am deliberately not merging the trivial aliases such as `modeFor`, `builtinNameKey`, `playTrack` and `getMusicEnabled`, or the three names of the library and of the missing set. Other code uses them by those names, for instance the screen code calls `modeFor`, `builtinNameKey` and reads `missingTrackIds`. The completion listener also keeps its own increment and `start()` rather than going through `step`, so its behaviour does not start depending on `current` being non-null.

The comments in `start()` need to move with the logic. The note that `index` is not advanced on failure and the [a, b, c] example now describe the loop and the rebuilt queue rather than a recursive call. The class header and the method's javadoc still describe the behaviour correctly: missing files are skipped and the built-in track is the fallback.

A test should pin down the observable results this work must keep. A failing middle file moves the next one into its slot, and its name becomes `currentTitle`. Every file failing leads to the built-in track with the listener's title, and all those uris appear in `unavailableUris`. `playPrevious` from position 0 wraps to the last file. And `playSound` applies the current volume to the effect, like music does.

@@ -156,6 +156,22 @@
         return chosen;
     }
 
+    /**
+     * The playback queue of the source: its chosen files that are not marked missing when the mode
+     * is LIBRARY, and an empty list for any other mode.
+     */
+    private ArrayList<MusicFile> queueFor(MusicSource source) {
+        ArrayList<MusicFile> queue = new ArrayList<>();
+        if (getMode(source) == SelectionMode.LIBRARY) {
+            for (MusicFile file : tracksFor(source)) {
+                if (!unavailableUris.contains(file.uri)) {
+                    queue.add(file);
+                }
+            }
+        }
+        return queue;
+    }
+
     /** String key of the built-in track's name (one built-in track serves every source). */
     public String nameOf(MusicSource source) {
         return "track_night_theme";
@@ -220,57 +236,52 @@
             currentTitle.setValue("");
             return;
         }
-        ArrayList<MusicFile> queue = new ArrayList<>();
-        if (getMode(source) == SelectionMode.LIBRARY) {
-            for (MusicFile file : tracksFor(source)) {
-                // Missing files are filtered here, so a uri marked in the catch below drops out on
-                // the recursive call.
-                if (!unavailableUris.contains(file.uri)) {
-                    queue.add(file);
-                }
-            }
-        }
-        MediaPlayer next;
-        String title;
-        if (queue.isEmpty()) {
-            next = MediaPlayer.create(context, com.serg.mafia.R.raw.night_theme);
-            if (next != null) {
-                next.setLooping(true);
-            }
-            title = listener == null ? "" : (String) listener.invoke(source);
-        } else {
+        ArrayList<MusicFile> queue = queueFor(source);
+        while (!queue.isEmpty()) {
             // floorMod keeps the position in range in either direction: with 3 files, -1 becomes 2
             // and 3 becomes 0.
             index = Math.floorMod(index, queue.size());
             MusicFile file = queue.get(index);
-            next = new MediaPlayer();
-            try {
-                next.setDataSource(context, Uri.parse(file.uri));
-                next.prepare();
-            } catch (Exception e) {
-                next.release();
-                missing.put(file.uri, Boolean.TRUE);
-                // index is not advanced, so the next file moves into the failed one's slot: with
-                // queue [a, b, c], index 1 and b failing, the retry plays c from [a, c]. Once
-                // every file is marked, the queue is empty and the built-in track plays.
-                start();
+            MediaPlayer next = open(file);
+            if (next != null) {
+                // On completion the queue is rebuilt, so selection changes and newly missing files
+                // count from the next file on; after the last file, floorMod wraps to the first.
+                next.setOnCompletionListener(mp -> {
+                    index++;
+                    start();
+                });
+                begin(next, file.name);
                 return;
             }
-            // On completion the queue is rebuilt, so selection changes and newly missing files
-            // count from the next file on; after the last file, floorMod wraps to the first.
-            next.setOnCompletionListener(mp -> {
-                index++;
-                start();
-            });
-            title = file.name;
-        }
-        currentTitle.setValue(title);
-        if (next != null) {
-            player = next;
-            next.setVolume(volume.get(), volume.get());
-            next.start();
-            playing.setValue(Boolean.TRUE);
-        }
+            missing.put(file.uri, Boolean.TRUE);
+            // index is not advanced and the queue is rebuilt without the failed file, so the next
+            // file moves into its slot: with queue [a, b, c], index 1 and b failing, c plays from
+            // [a, c]. Once every file is marked, the queue is empty and the built-in track plays.
+            queue = queueFor(source);
+        }
+        begin(openBuiltin(), listener == null ? "" : (String) listener.invoke(source));
+    }
+
+    /** A prepared player for the file, or null (after releasing it) when the uri cannot be opened. */
+    private MediaPlayer open(MusicFile file) {
+        MediaPlayer opened = new MediaPlayer();
+        try {
+            opened.setDataSource(context, Uri.parse(file.uri));
+            opened.prepare();
+            return opened;
+        } catch (Exception e) {
+            opened.release();
+            return null;
+        }
+    }
+
+    /** The looped built-in track, or null when MediaPlayer.create cannot play it. */
+    private MediaPlayer openBuiltin() {
+        MediaPlayer builtin = MediaPlayer.create(context, com.serg.mafia.R.raw.night_theme);
+        if (builtin != null) {
+            builtin.setLooping(true);
+        }
+        return builtin;
     }
 
     private void release() {
@@ -279,6 +290,22 @@
             player = null;
         }
         playing.setValue(Boolean.FALSE);
+    }
+
+    /** Shows the title and, when there is a player, makes it the music player and starts it. */
+    private void begin(MediaPlayer next, String title) {
+        currentTitle.setValue(title);
+        if (next != null) {
+            player = next;
+            applyVolume(next);
+            next.start();
+            playing.setValue(Boolean.TRUE);
+        }
+    }
+
+    private void applyVolume(MediaPlayer target) {
+        float value = volume.get();
+        target.setVolume(value, value);
     }
 
     /** Plays a sound effect once over the music (also while the music is off). */
@@ -292,7 +319,7 @@
         // The list holds each effect until its completion listener removes and releases it, or
         // until stopAll releases it first.
         effects.add(effect);
-        effect.setVolume(volume.get(), volume.get());
+        applyVolume(effect);
         effect.setOnCompletionListener(mp -> {
             effects.remove(mp);
             mp.release();
@@ -328,17 +355,18 @@
     }
 
     public void playNext() {
+        step(1);
+    }
+
+    public void playPrevious() {
+        step(-1);
+    }
+
+    private void step(int delta) {
         if (current != null) {
             // Nothing happens without a current source. With the built-in track the position
             // changes, but the same looped track restarts.
-            index++;
-            start();
-        }
-    }
-
-    public void playPrevious() {
-        if (current != null) {
-            index--;
+            index += delta;
             start();
         }
     }
@@ -382,7 +410,8 @@
             JSONObject root = new JSONObject(saved);
             JSONArray list = root.getJSONArray("tracks");
             for (int i = 0; i < list.length(); i++) {
-                library.add(new MusicFile(list.getJSONArray(i).getString(0), list.getJSONArray(i).getString(1)));
+                JSONArray track = list.getJSONArray(i);
+                library.add(new MusicFile(track.getString(0), track.getString(1)));
             }
             for (MusicSource source : MusicSource.all) {
                 // getJSONObject throws for a source without an entry, and parsing stops there;
